The direction panel reads ComponentBinder.getFlag() in the middle of its own work, and a non-null value sends it down the wrong path. A point or vector step that has just applied its direction is then logged as an error and reported as FAILED. A click with no active step carries on into the missing step instead of being refused. We want the panel to stop consulting the flag altogether. A step's status should follow only from its result, under one rule for both kinds of step, and behaviour with a null flag should stay as it is.

The panel asks ComponentBinder.getFlag() for a value in five spots: when it lays out columns, when it cancels a running session, in the result callbacks of the two steps, and when it handles a click. In each spot but the layout the value decides whether the code leaves early or runs on into what follows. Nothing about columns, picks or vectors depends on that value, so I want to see what each spot does when it is not null.

The callbacks are the worst case. In startTool a Vector3Double result is applied, outcome becomes SUCCESS, and only a null flag leads to finishInput and the return. With any other flag, control drops out of the if block into the lines meant for an unusable result. Those log an error, overwrite outcome with FAILED, call finishInput and return. The callback in startAltTool has the same shape, with Vector3Float as the accepted type.

Take a point step that yields the vector (3, 4, 0) while getFlag() returns "x". Under the present lines applyDirection receives the vector, so the direction is handed over, and then the error text followed by "Vector3Double" goes to the log and the callback returns FAILED. The user has the direction they picked and SelectionManager is told that the step failed. Under the new lines the same input calls applyDirection, logs nothing, calls finishInput once and returns SUCCESS. With a null flag the present lines already do that, so nothing moves there.

A null result is the useful counterexample. Today it is not an instance of the expected class, so whatever the flag is, the error text plus strings[8] is logged, finishInput runs and FAILED is returned. The new lines give the same log text, the same single finishInput and the same status. The failure path is right as it stands; the fault is only that a success can run into it.

handleClick has the same weakness twice. With no active step it logs an error and returns false only if the flag is null. Otherwise it goes on, and for a node that has an attachment it reaches activeTool.add on a null reference and throws. After the click that completes a step it calls finishInput and then, with a flag set, goes on to activeTool.getIndex(). finishInput probably leads to the step being cleared, in which case that is another null dereference. Both checks should return unconditionally.

The obvious small fix is to drop the flag test inside each callback and leave two copies of the logic. I don't like that, because the copies are what let the same mistake sit in two places. They differ in three things only: the accepted class, the conversion to Vector3Double, and the error text. Everything else, meaning the log suffix, the status and the finishInput call, is meant to be identical, and I would rather have one place that says so.

So I split the work into two private methods. launchDirectionStep stores the step in activeTool and sends it to SelectionManager with a callback, and settleDirectionStep turns a result into a status. The varying part is a Function from the raw result to a Vector3Double that returns null when the result has the wrong type. The settling method is a plain if and else with finishInput after both branches, so a success has no way to reach the error line.

I considered passing a Class object in place of the function. The vector step, though, needs its Vector3Float widened through the Vector3Double constructor while the point step needs only a cast, so a class token would still need a conversion beside it. One function covers both. The two accepted types stay separate: a Vector3Float from the point step is still a failure, as it is now, and I am not loosening that while I am here.

Order matters in startTool. cancelSession(false) and super.startTool() must run before the new step is stored, and the anchor must be read after them, since cancelling may clear it. I keep those two calls in startTool and pass anchor to the shared method afterwards. CenterViewAction sets anchor on the panel and then calls startTool, so reading it at the wrong moment would be noticed there. The vector step passes null for the anchor, as before. activeTool is still assigned before sendInput, so early events find the step.

cancelSession takes more care. With a null flag it stops the running step, cancels the pending input and returns; with no step running it cancels only if SelectionManager reports active input. With a flag set it does the first part and then asks about active input as well. After cancelPendingInput(true) there is probably nothing left to find, so I keep the null-flag behaviour and write it as an if with an else if. The first condition is evaluated before stopSession runs, so clearing activeTool inside the first branch cannot bring the second one into play.

The layout spot turns out to be harmless, and I want to be honest about that. With the flag set, the first column is appended before the bound is checked, and the loop then fills the rest. For three columns both routes append three cells, each with the share 33. A count of zero never gets that far, because 100 / columnCount throws first. A single for loop over columnCount gives the same layout for every positive count, and it removes a branch that looks meaningful and is not.

For callers the surface stays put. startTool, startAltTool, cancelSession and handleClick keep their signatures, and the new methods are private. ComponentPanel uses the constructor, setListener, setTarget and applyDirection, and none of those is affected. What changes is limited to a non-null flag: a true status for successful steps, no false error in the log, false from a click with no step, and no further work on a step that a click has completed.

A test should run both step kinds with a null and a non-null flag. It should check that the accepted type gives SUCCESS, that a null result and a wrong type give FAILED, and that finishInput runs exactly once each time. A second test should click on an attached node with no active step and expect false. A third should complete a step by clicking, expecting true and no call to setStart on the listener from that last click.

The comments need to follow. The class header describes the callback, so it should say that both steps share it and that only the result decides the status. The note on activeTool can say where it is set and cleared, which is easier to state now that a single method assigns it. The layout comment about the flag goes away together with the branch it describes.

@@ -2,7 +2,8 @@
  * Lets the user set a direction vector from a button panel of up to four buttons. One button runs
  * a CenterViewAction, one starts a point-picking step, one starts a vector step, and one flips the
  * current direction. Each step is stored in activeTool and handed to SelectionManager together
- * with a callback that applies the resulting vector and calls finishInput. While the point step
+ * with a callback that applies the resulting vector and calls finishInput. Both steps share that
+ * callback, and the status it reports depends only on the result of the step. While the point step
  * runs, handleClick feeds picks into it and handleDrag turns the first pick plus the dragged point
  * into a live direction. A new step must go through cancelSession first, and deactivate clears the
  * shared step state and refreshes the listener.
@@ -53,7 +54,10 @@
 
 	private AbstractButton fourthButton;
 
-	/** The active input step, or {@code null} when inactive. */
+	/**
+	 * The active input step, or {@code null} when inactive. It is set in launchDirectionStep and
+	 * cleared in deactivate.
+	 */
 	@TypeUseMarker
 	protected AsyncStep activeTool;
 
@@ -96,20 +100,12 @@
 	 */
 	@Override
 	protected void buildLayout() {
-		String flag = ComponentBinder.getFlag();
 		// Each column gets the integer share 100 / columnCount, so 3 columns give 33 each and the
 		// total can fall short of 100.
 		String cellConstraints = String.format(strings[12], 100 / columnCount);
 		StringBuilder buffer = new StringBuilder();
-		int pos = 0;
-		// with the flag set, the first column is appended before the bound is checked
-		if (flag != null) {
+		for (int pos = 0; pos < columnCount; pos++) {
 			buffer.append(cellConstraints);
-			pos++;
-		}
-		while (pos < columnCount) {
-			buffer.append(cellConstraints);
-			pos++;
 		}
 		layoutGroup = new ActionGroup(strings[0], buffer.toString(), strings[15]);
 		setLayout(layoutGroup.createLayout());
@@ -213,20 +209,15 @@
 	}
 
 	protected void cancelSession(boolean revert) {
-		String flag = ComponentBinder.getFlag();
 		SelectionManager manager = SelectionManager.getInstance();
 		// With a step running, stopSession runs before the pending SelectionManager input is
 		// cancelled, so the session is closed before its input is dropped.
 		if (activeTool != null) {
 			stopSession(revert);
 			manager.cancelPendingInput(true);
-			if (flag == null) {
-				return;
-			}
-		}
-		// Input can be pending in SelectionManager even with no step of this panel active; it is
-		// cancelled so the new step is the only input in progress.
-		if (manager.getActiveInput() != null) {
+		} else if (manager.getActiveInput() != null) {
+			// Input can be pending in SelectionManager even with no step of this panel active; it
+			// is cancelled so the new step is the only input in progress.
 			manager.cancelPendingInput(true);
 		}
 	}
@@ -235,31 +226,10 @@
 	public void startTool() {
 		cancelSession(false);
 		super.startTool();
-		// activeTool is assigned before sendInput so that handleClick and handleDrag already find
-		// the step when the first events arrive.
-		activeTool = new PointStep();
-		Function<Object, StepStatus> callback = result -> {
-			String flag = ComponentBinder.getFlag();
-			StepStatus outcome;
-			// Only a Vector3Double counts as success. Any other result, null included, is logged
-			// with its simple class name and reported as FAILED, and finishInput runs on both
-			// paths.
-			if (result instanceof Vector3Double) {
-				Vector3Double geo = (Vector3Double) result;
-				applyDirection(geo);
-				outcome = StepStatus.SUCCESS;
-				if (flag == null) {
-					finishInput();
-					return outcome;
-				}
-			}
-			Log.LOG.error(strings[11]
-					+ (result == null ? strings[8] : result.getClass().getSimpleName()));
-			outcome = StepStatus.FAILED;
-			finishInput();
-			return outcome;
-		};
-		SelectionManager.getInstance().sendInput(activeTool, anchor, callback);
+		// The anchor is read only here, after the previous session has been cancelled. Only a
+		// Vector3Double counts as success for this step.
+		launchDirectionStep(new PointStep(), anchor,
+				result -> result instanceof Vector3Double ? (Vector3Double) result : null, strings[11]);
 	}
 
 	@Override
@@ -271,6 +241,46 @@
 		if (listener != null) {
 			listener.refresh();
 		}
+	}
+
+	/**
+	 * Makes the given step the active one and hands it to SelectionManager. The caller must have
+	 * gone through cancelSession first.
+	 *
+	 * @param step       the step to run
+	 * @param stepAnchor the anchor point for the step, may be null
+	 * @param toVector   turns the raw result into a direction, or returns null when the result is
+	 *                   not of the type that the step should deliver
+	 * @param errorText  start of the log text for an unusable result
+	 */
+	private void launchDirectionStep(AsyncStep step, MutablePoint3d stepAnchor,
+			Function<Object, Vector3Double> toVector, String errorText) {
+		// activeTool is assigned before sendInput so that handleClick and handleDrag already find
+		// the step when the first events arrive.
+		activeTool = step;
+		Function<Object, StepStatus> callback = result -> settleDirectionStep(result, toVector, errorText);
+		SelectionManager.getInstance().sendInput(activeTool, stepAnchor, callback);
+	}
+
+	/**
+	 * Ends a step with the result it delivered. A usable result is applied and reported as SUCCESS.
+	 * Any other result, null included, is logged with its simple class name and reported as FAILED.
+	 * finishInput runs once on both paths.
+	 */
+	private StepStatus settleDirectionStep(Object result, Function<Object, Vector3Double> toVector,
+			String errorText) {
+		Vector3Double direction = toVector.apply(result);
+		StepStatus outcome;
+		if (direction != null) {
+			applyDirection(direction);
+			outcome = StepStatus.SUCCESS;
+		} else {
+			Log.LOG.error(errorText
+					+ (result == null ? strings[8] : result.getClass().getSimpleName()));
+			outcome = StepStatus.FAILED;
+		}
+		finishInput();
+		return outcome;
 	}
 
 	protected void applyNegatedDirection() {
@@ -297,12 +307,10 @@
 
 	@Override
 	protected synchronized boolean handleClick(@TypeUseMarker SceneNode2 node) {
-		String flag = ComponentBinder.getFlag();
+		// Without an active step there is nothing that could take the pick.
 		if (activeTool == null) {
 			Log.LOG.error(strings[14]);
-			if (flag == null) {
-				return false;
-			}
+			return false;
 		}
 		// Clicks on empty space or on nodes without an attachment are refused and add nothing to
 		// the step.
@@ -312,12 +320,11 @@
 		MutablePoint3d P = node.getAttachment().getElement();
 		PickState input = new PickState(P, PickPolicy.MOUSE_CLICK);
 		activeTool.add((Behavior) input);
-		// Once the step reports itself complete, the input is finished.
+		// Once the step reports itself complete, the input is finished and the step is not used
+		// any further here.
 		if (activeTool.isComplete()) {
 			finishInput();
-			if (flag == null) {
-				return true;
-			}
+			return true;
 		}
 		// At index 1 the clicked point becomes the listener's start point and the target axis
 		// colour is applied; handleDrag keys off the same index.
@@ -361,26 +368,10 @@
 	 */
 	protected void startAltTool() {
 		cancelSession(false);
-		activeTool = new VectorStep();
-		Function<Object, StepStatus> callback = result -> {
-			String flag = ComponentBinder.getFlag();
-			StepStatus outcome;
-			if (result instanceof Vector3Float) {
-				Vector3Float geo = (Vector3Float) result;
-				applyDirection(new Vector3Double(geo));
-				outcome = StepStatus.SUCCESS;
-				if (flag == null) {
-					finishInput();
-					return outcome;
-				}
-			}
-			Log.LOG.error(strings[5]
-					+ (result == null ? strings[8] : result.getClass().getSimpleName()));
-			outcome = StepStatus.FAILED;
-			finishInput();
-			return outcome;
-		};
-		SelectionManager.getInstance().sendInput(activeTool, null, callback);
+		// Only a Vector3Float counts as success for this step.
+		launchDirectionStep(new VectorStep(), null,
+				result -> result instanceof Vector3Float ? new Vector3Double((Vector3Float) result) : null,
+				strings[5]);
 	}
 
 	public Axis getTarget() {
